The preload executor loses track of which loads are still coming. getOrAwaitAd and pollOrAwaitAd can return null right after execute, or while another batch's load is underway, and can keep waiting although an ad is already queued. A batch of zero leaves the executor looking busy. Back-to-back preloadIfEmptyWithStrategy calls each request an ad.

Waiting callers should get an ad as soon as one is queued, and null only once every requested load has finished or been released. Empty batches should do nothing, redundant preloads should not happen, and loads finishing after release should leave no trace.

The await variants rest on one boolean, inProgressEachAd, which is meant to say that a load is underway. They suspend until it is false and then peek or poll. A single flag cannot answer the question these callers really ask, which is whether an ad is here or still on its way. I see four situations in which it gives the wrong answer, and they all come from the same gap: nothing counts the loads that have been requested but have not finished.

The first situation is timing. requestAd sets both flags inside coroutineScope.launch, and the header says these coroutines run on the main dispatcher. A caller on the main thread that runs execute with a buffer of 1 and then goes straight to getOrAwaitAd probably gets there before the launched block has run. The flag is still false, so the wait ends at once and getAd finds an empty queue. The caller receives null although its ad is about to load.

The second situation is overlap. A new batch waits at most 10000 ms for the running one and then starts regardless, so two loads can be underway together. Suppose batch A is slow and batch B starts after the timeout and fails quickly. B sets inProgressEachAd to false while A is still loading, and an awaiting caller resumes with null. With a count, the two loads make 2, B's failure lowers that to 1, and the caller keeps waiting until A's ad is queued.

The third situation is the reverse: waiting too long. Within a batch, the flag is cleared at the end of one iteration and set again at the start of the next, and no suspension point lies between the two. A waiter on the main thread cannot run in that gap, so with a buffer of 3 it probably sleeps through the first ad and resumes only when the whole batch is done. It also waits when an ad was already queued before it called, although the first-in, first-out queue could have served it immediately.

The fourth situation is an empty batch. With a buffer of 0, totalBuffer grows by 0, inProgress and inProgressEachAd are both set to true, and repeat runs no iteration. The only code in requestAd that clears the flags sits inside that loop, so both stay set until a later batch finishes or release is called. Until then the await variants hang, and so does preloadIfEmptyWithStrategy. Returning early for a buffer of 0 or less is right, because such a request has no load to track. A negative buffer would also lower totalBuffer and upset the completion check.

My replacement is an integer, pendingLoads, that goes up by buffer in requestAd before the launch and down by one as each load ends. A small private helper, awaitAdOrIdle, suspends while the queue is empty and pendingLoads is above zero. Both await variants call it and then peek or poll as they do now. For execute with a buffer of 1 followed directly by getOrAwaitAd, the count is already 1 when the wait begins, so the caller stays suspended until the ad is queued or the load fails.

I considered setting inProgress earlier instead of adding a counter. That does not work, because a batch waits for inProgress to become false before it starts, so it would wait for itself until the timeout. inProgress therefore keeps its present meaning of a started batch, and counter and totalBuffer still decide when it clears. Turning inProgressEachAd into a plain count of running loads would cure the overlap, but it would miss the time before the launched block runs and would still delay callers when one of two loads has already delivered.

The helper checks its condition every 50 ms with delay. I also thought about collecting the count as a StateFlow, but StateFlow conflates values. If one load finishes and a new request arrives before the collector runs, the count goes from 2 to 1 and back to 2, and the collector sees no change although an ad has been queued. Re-reading the queue and the count together cannot miss that. The 50 ms step is a negligible delay next to a banner load.

Order matters in two places. The count must drop only after a loaded ad is in the queue, so that no waiter sees zero pending loads just before the ad appears; the decrement therefore stays below the queueing branch. In the await variants, nothing suspends between the helper's last check and the peek or poll. If two callers on the main thread wait for one ad, the second one re-reads an empty queue and goes on waiting if loads remain, or gets null if none do.

release has to reset pendingLoads as well, and that exposes stale batches. If a strategy does not react to cancellation, its load can return after release. Today that late ad passes the counter check, since 0 <= 0, and is queued into state that was just cleared. With the new counter, it would also push pendingLoads to -1 and make the next request of 1 look like 0. Calling ensureActive right after the load stops a cancelled batch before it touches anything. A strategy that throws still leaves its load counted, just as it leaves the flag set now; failures are expected to arrive as FailToLoad.

preloadIfEmptyWithStrategy has the same blind spot. It waits on inProgress, which is not yet set when a previous call has only just launched its request. Two calls in a row can both find an empty queue and no running batch, and then request one ad each. Using awaitAdOrIdle there means the second call sees a count of 1, waits, and requests nothing if that load succeeds. If the load fails, the second call makes its own request. The separate check for a non-empty queue is no longer needed, because the helper returns at once in that case and the isEmpty check below it decides.

Tests with a controllable fake strategy and a test main dispatcher should pin these cases down. They should cover awaiting directly after execute, a batch of 3 whose first ad resumes the waiter, and a failing batch overlapping a slow successful one. They should also cover a buffer of 0 followed by an await that returns null, two consecutive preloadIfEmptyWithStrategy calls that cause one load, and a load that completes after release without filling the queue. A batch in which every load fails should give the waiter null only after the last failure, which can be later than today.

@@ -2,9 +2,10 @@
  * Preloads banner ads through a load strategy on main-dispatcher coroutines and keeps successful
  * results in a first-in, first-out queue that callers peek at or take from. Each execute call
  * starts a batch of sequential loads, and inProgress stays set until counter, the finished loads,
- * meets totalBuffer, the loads requested across batches. inProgressEachAd marks a single load
- * underway so the await variants can suspend until it ends. Queued ads are hooked to one shared
- * callback manager, and release cancels running batches and resets all state.
+ * meets totalBuffer, the loads requested across batches. pendingLoads counts requested loads from
+ * the execute call until each one ends, so the await variants can suspend until an ad is queued or
+ * no load is left to finish. Queued ads are hooked to one shared callback manager, and release
+ * cancels running batches and resets all state.
  */
 package com.velririo.ads.helper.banner.preload
 
@@ -13,7 +14,6 @@
 import com.velririo.ads.helper.banner.params.BannerResult
 import com.velririo.ads.helper.banner.strategy.BannerLoadStrategy
 import com.velririo.ads.helper.extension.AdDebugLogger
-import com.velririo.ads.helper.extension.guardUntilFalse
 import com.velririo.ads.helper.extension.guardUntilFalseOrTimeout
 import com.velririo.ads.listener.AdCallbackManager
 import java.util.concurrent.atomic.AtomicBoolean
@@ -22,13 +22,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BannerAdPreloadExecutor(private val key: String) {
     private val nativeAdCallback = AdCallbackManager()
     private val queueBannerAd = ArrayDeque<BannerResult.Loaded>()
     private val inProgress = AtomicBoolean(false)
-    private val inProgressEachAd = AtomicBoolean(false)
+    /**
+     * Requested loads that have not finished yet, including those of batches that have not started.
+     */
+    private val pendingLoads = AtomicInteger(0)
     /**
      * release cancels this scope's children but leaves the scope usable for later launches.
      */
@@ -52,7 +57,26 @@
         return "KEY[$key] $message"
     }
 
+    /**
+     * Suspends until an ad is queued or no requested load is left to finish, whichever comes first.
+     */
+    private suspend fun awaitAdOrIdle() {
+        // Queue and count are read together on every pass, so an ad queued just before another
+        // batch is requested is not missed.
+        while (queueBannerAd.isEmpty() && pendingLoads.get() > 0) {
+            delay(50L)
+        }
+    }
+
     private fun requestAd(context: Activity, strategy: BannerLoadStrategy, buffer: Int = 1) {
+        // A batch without loads would set inProgress and never reach the code that clears it.
+        if (buffer <= 0) {
+            logD("Ignoring preload with buffer: $buffer")
+            return
+        }
+        // Counted before the launch, so waiting callers know about these loads while the batch has
+        // yet to start.
+        pendingLoads.addAndGet(buffer)
         coroutineScope.launch {
             // A new batch waits for a running one to clear inProgress, up to 10000 ms, then starts
             // regardless.
@@ -63,11 +87,12 @@
             logD("Starting preload...")
             totalBuffer.addAndGet(buffer)
             inProgress.set(true)
-            inProgressEachAd.compareAndSet(false, true)
 
             repeat(buffer) {
-                inProgressEachAd.set(true)
                 val result = strategy.loadAdWithStrategy(context)
+                // A load that ignores cancellation may return after release; it must not touch the
+                // state that release has reset.
+                ensureActive()
                 if (result is BannerResult.Loaded) {
                     // Ads that finish after counter has passed totalBuffer are dropped without
                     // being queued or hooked to listeners.
@@ -82,9 +107,9 @@
                 } else if (result is BannerResult.FailToLoad) {
                     logD("Banner ($result) fail to load with message: ${result.adError?.message}")
                 }
-                // Cleared after both success and failure, so waiting await callers resume either
-                // way.
-                inProgressEachAd.set(false)
+                // Lowered after both success and failure, and only once a loaded ad is queued, so
+                // no waiting caller sees zero pending loads before that ad.
+                pendingLoads.decrementAndGet()
                 // Failures count too; for batches of 2 then 1, totalBuffer is 3, and inProgress
                 // clears only when counter lands exactly on 3, while counter values of 1 or 2 keep
                 // it set.
@@ -117,10 +142,11 @@
     fun getAdCallback(): AdCallbackManager = nativeAdCallback
 
     /**
-     * Suspends until the load underway finishes, then peeks; still null if that load failed.
+     * Peeks as soon as an ad is queued, at once if there already is one; null only when no
+     * requested load is left to finish.
      */
     suspend fun getOrAwaitAd(): BannerResult.Loaded? {
-        inProgressEachAd.guardUntilFalse()
+        awaitAdOrIdle()
         return getAd()
     }
 
@@ -142,19 +168,19 @@
         return item
     }
 
+    /**
+     * Waits like getOrAwaitAd, but removes the ad it returns.
+     */
     suspend fun pollOrAwaitAd(): BannerResult.Loaded? {
-        inProgressEachAd.guardUntilFalse()
+        awaitAdOrIdle()
         return pollAd()
     }
 
     fun preloadIfEmptyWithStrategy(context: Activity, strategy: BannerLoadStrategy) {
         coroutineScope.launch {
-            // Checked before and after waiting for a running batch, so ads that batch queues
-            // prevent an extra one-ad request.
-            if (queueBannerAd.isNotEmpty()) {
-                return@launch
-            }
-            inProgress.guardUntilFalse()
+            // Also waits for loads that are requested but not started, so a second call right after
+            // the first makes no request of its own unless the first one fails.
+            awaitAdOrIdle()
             if (queueBannerAd.isEmpty()) {
                 execute(context, strategy, 1)
             }
@@ -173,7 +199,7 @@
         counter.set(0)
         totalBuffer.set(0)
         inProgress.set(false)
-        inProgressEachAd.set(false)
+        pendingLoads.set(0)
         queueBannerAd.clear()
     }
 
